A setting written without being cached can read back as its old value. If the key is already cached, getters keep returning the old value for the rest of the run. If it is not, a getter that runs before the background writer gets the old value from the store and may then cache it. A cached write that lands during a getter's store read can be overwritten in the cache too. Once a setter for a key has returned, every later typed read of that key should give the new value, or the default after a removal. Setters must still not wait for the store.

The write path has two stages. enqueueWrite touches the cache if asked to, builds a WriteTask, appends it to pendingWrites and wakes writerThread. The store itself changes only later, when deleteOrWriteRms runs for that task. Between those moments a new value that was not cached exists only in the task, and no getter looks there.

With keepCached true this is mostly hidden, because the cache is updated before the task is queued. With keepCached false the comment on enqueueWrite says plainly that an earlier cached entry is left unchanged, and that is the first problem. Take a store "s", key "mode", cached as "a". After enqueueWrite with "b" and keepCached false, getString finds "a" and returns it. The store soon holds "b", yet "a" keeps coming back for as long as the entry lives.

The second problem appears when nothing is cached. getString misses, readOrWriteValue opens the store, and if the writer has not reached the task yet it reads "a". getString then calls cachePut with "a", so a brief lag becomes a lasting wrong answer. getBoolean with keepCached false avoids the lasting part but still returns the old flag while the write is queued.

The third problem hits cached writes as well. Suppose the store holds 5, and getInt misses and reads 5. Before it reaches cachePut, another thread queues 9 with keepCached true, so the cache holds 9. getInt then puts 5 over it. The store ends up with 9 while later calls to getInt return 5.

The simplest idea is to treat every write as cached. That would make keepCached meaningless and hold in memory values that callers chose not to keep. It would also leave the third problem alone, since there the value is cached correctly and then overwritten. Writing synchronously from the setter would fix visibility, but setters would then wait for the store, which the class comment rules out.

Searching pendingWrites from the getters is tempting, but the writer probably takes a task off that queue before it starts writing, so a write in progress would be missed. I prefer a separate list, unwrittenTasks, that holds the same WriteTask objects until deleteOrWriteRms has finished with them. readOrWriteValue asks that list first and opens the store only if it has no answer. The scan runs from newest to oldest, so with "b" and then "c" queued for one key the reader gets "c".

When a write finishes I drop the oldest entry with the same store, version and key. Matching on the value would be wrong: with TRUE, FALSE, TRUE queued, finishing the first could drop the last, since those are shared objects. Dropping the oldest leaves FALSE, TRUE, and the reader still sees TRUE. The removal sits in a finally block, so a failed store write does not leave a value that looks pending forever. This assumes writerThread hands each task to deleteOrWriteRms in queue order; it probably does, but that still has to be checked.

For an entry that is already cached, an uncached write now replaces it, and a removal drops it. An entry that does not exist is still not created, so keepCached false keeps its purpose. In the first example getString now returns "b" straight from the refreshed entry. If "mode" was never cached, readOrWriteValue finds "b" among the unwritten tasks and returns it without opening the store.

For the race between a read and a write I use a counter, writeStamp, raised each time a task is queued. A getter notes it before reading and caches the result only if it has not moved. In the example with 5 and 9, the getter notes 0, the write makes it 1, and 5 is not cached, so 9 stays. An unrelated write can also move the counter, and the only cost is that this one result is not cached and the next call reads again. A counter per key would be finer, but I don't think it earns its bookkeeping.

Types need care because readOrWriteValue reads by the type of the default. A pending value is used only if its class equals the class of the default; otherwise the store is read as before. A value of a type deleteOrWriteRms does not write is skipped in the scan and does not refresh the cache either. An unsupported or null default gets no answer from the list and still reaches the IllegalArgumentException. For byte[] I return a copy, so a caller that alters the result cannot change what is about to be written.

A null value with a real key means removal, so a pending one gives the default. A null key with a null value resets the whole store, and the scan treats such a task as giving the default for every key under that store and version. Entries that were cached before a reset stay, as they do now. The cache joins store name and key with no separator, so I can't safely tell which entries belong to one store, and I leave that as a limit.

Dropping cache entries has a side effect on the getters. getBytes and getAll call containsKey and then get, so an entry removed between the two calls would yield null, which getAll would pass to props.put. Both should fetch once and test for null. getBoolean already tests what it fetched.

Locking stays simple. enqueueWrite and the caching step hold writerThread and then briefly take the monitor of unwrittenTasks; nothing else is locked inside that monitor. The finished task is dropped after the store lock is released. No setter waits on a store lock. Noting the counter does not touch writerThread, so a read that works before init today still works. Callers such as ResourceManager, which applies getLocaleName, keep the same signatures but can now see a newly written value earlier, which is the point.

Tests should hold the writer back and check an uncached write over a cached key, an uncached write to an uncached key, two writes to one key, and a removal, each read before and after the writer runs. One case should queue a write while a getter is inside its store read and check that the older value is not cached. Another should write TRUE, FALSE, TRUE and read after each task finishes, expecting TRUE every time. A last one should confirm that an uncached write creates no new cache entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed settings in named, versioned record stores, with an in-memory cache in front of
  * reads and a queue of write tasks in front of writes. Getters look in the cache first, then call
- * readOrWriteValue, which opens the store under a per-store lock, reads by the runtime type of the
- * default, and usually caches the result. The typed setters never open a store: they go through
+ * readOrWriteValue, which answers from a write that is still on its way to the store, or else
+ * opens the store under a per-store lock and reads by the runtime type of the default. The getters
+ * usually cache the result. The typed setters never open a store: they go through
  * enqueueWrite, which can update the cache and then appends a WriteTask to pendingWrites and wakes
  * writerThread. A second family works through shared PropertyStore objects and keeps lists as
  * numbered entries plus a count entry.
@@ -39,6 +40,15 @@
 	 */
 	static Vector/*<WriteTask>*/pendingWrites;
 	private static WriterThread writerThread;
+	/**
+	 * Every queued task that deleteOrWriteRms has not finished yet, oldest first, so it also covers
+	 * a write in progress. Its monitor guards writeStamp too, and no other lock is taken inside it.
+	 */
+	private static final Vector/*<WriteTask>*/unwrittenTasks = new Vector();
+	/**
+	 * Counts queued writes, so a getter can tell whether one came in during its store read.
+	 */
+	private static int writeStamp;
 
 	/**
 	 * Must run before any setter, cachePut or stop, because those synchronize on writerThread and
@@ -48,6 +58,7 @@
 	public static void init()
 	{
 		pendingWrites = new Vector();
+		unwrittenTasks.removeAllElements();
 		writerThread = new WriterThread();
 		writerThread.start();
 		writerThread.setPriority(1);
@@ -67,9 +78,9 @@
 	}
 
 	/**
-	 * When keepCached is true, the cache is updated before the task is queued, so a getter called
-	 * right after sees the new value even before the store is written. When it is false, any
-	 * earlier cached entry for the key is left unchanged.
+	 * A getter called right after sees the new value even before the store is written. When
+	 * keepCached is true, the value is always cached. When it is false, only an entry that is
+	 * already cached is brought up to date, and other reads find the value in unwrittenTasks.
 	 */
 	private static void enqueueWrite(final String storeName, final String version, final String key, final Object value, final boolean keepCached)
 	{
@@ -77,6 +88,8 @@
 		{
 			if (keepCached)
 				cachePut(storeName, key, value);
+			else
+				refreshCached(storeName, key, value);
 
 			final WriteTask task = new WriteTask();
 			task.storeName = storeName;
@@ -84,12 +97,137 @@
 			task.key = key;
 			task.value = value;
 
+			synchronized (unwrittenTasks)
+			{
+				writeStamp++;
+				unwrittenTasks.addElement(task);
+			}
+
 			SettingsStore.pendingWrites.addElement(task);
 			writerThread.notifyAll();
 		}
 	}
 
 	/**
+	 * Replaces an existing cache entry, or drops it when value is null, which stands for a removal.
+	 * It never creates an entry. A whole-store reset has no key and leaves the cache alone.
+	 */
+	private static void refreshCached(final String storeName, final String key, final Object value)
+	{
+		if (key == null || !cache.containsKey(storeName + key))
+			return;
+
+		if (value == null)
+			cache.remove(storeName + key);
+		else if (isStorable(value))
+			cache.put(storeName + key, value);
+	}
+
+	/**
+	 * The types that deleteOrWriteRms writes and readOrWriteValue reads.
+	 */
+	private static boolean isStorable(final Object value)
+	{
+		return value instanceof Boolean || value instanceof Integer || value instanceof Long
+				|| value instanceof String || value instanceof byte[] || value instanceof Byte;
+	}
+
+	private static boolean same(final Object a, final Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean isSameTarget(final WriteTask task, final String storeName, final String version, final String key)
+	{
+		return same(storeName, task.storeName) && same(version, task.version) && same(key, task.key);
+	}
+
+	/**
+	 * Returns what the store will hold for the key once the queued writes are done, or null when
+	 * only the store can tell. The newest task is looked at first.
+	 */
+	private static Object readUnwritten(final String storeName, final String version, final String key, final Object defaultValue)
+	{
+		if (!isStorable(defaultValue))
+			return null;
+
+		synchronized (unwrittenTasks)
+		{
+			for (int i = unwrittenTasks.size() - 1; i >= 0; i--)
+			{
+				final WriteTask task = (WriteTask) unwrittenTasks.elementAt(i);
+				final Object value = task.value;
+				// A reset task has neither key nor value and applies to every key of its store.
+				final boolean reset = task.key == null && value == null;
+
+				if (!isSameTarget(task, storeName, version, reset ? null : key))
+					continue;
+
+				if (value == null)
+					return defaultValue;
+
+				// Nothing is written for such a value, so an older task or the store decides.
+				if (!isStorable(value))
+					continue;
+
+				if (value.getClass() != defaultValue.getClass())
+					return null;
+
+				if (value instanceof byte[])
+				{
+					// A copy, so that the caller cannot change what is about to be written.
+					final byte[] data = new byte[((byte[]) value).length];
+					System.arraycopy(value, 0, data, 0, data.length);
+					return data;
+				}
+
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Drops the oldest matching task, because writes to one key finish in the order they were queued.
+	 */
+	private static void forgetUnwritten(final String storeName, final String version, final String key)
+	{
+		synchronized (unwrittenTasks)
+		{
+			for (int i = 0; i < unwrittenTasks.size(); i++)
+			{
+				if (isSameTarget((WriteTask) unwrittenTasks.elementAt(i), storeName, version, key))
+				{
+					unwrittenTasks.removeElementAt(i);
+					return;
+				}
+			}
+		}
+	}
+
+	private static int currentWriteStamp()
+	{
+		synchronized (unwrittenTasks)
+		{
+			return writeStamp;
+		}
+	}
+
+	/**
+	 * Caches a value that a getter has just read, unless a write was queued after the getter took
+	 * its stamp, since the value may then be out of date.
+	 */
+	private static void cacheRead(final String storeName, final String key, final Object v, final int stamp)
+	{
+		synchronized (writerThread)
+		{
+			if (stamp == currentWriteStamp())
+				cachePut(storeName, key, v);
+		}
+	}
+
+	/**
 	 * Runs under storeLocks so that two threads asking for the same new name cannot each create a
 	 * different lock.
 	 */
@@ -111,7 +249,7 @@
 
 	private static RecordSettings openStore(final String storeName, final String version)
 	{
-		// The lock is reentrant, so calls from readOrWriteValue and deleteOrWriteRms, which
+		// The lock is reentrant, so calls from readOrWriteValue and writeToStore, which
 		// already hold it, do not block here.
 		synchronized (getLock(storeName))
 		{
@@ -140,8 +278,9 @@
 			if (cached != null)
 				return Integer.parseInt(cached.toString());
 
+			final int stamp = currentWriteStamp();
 			v = (Integer) readOrWriteValue(storeName, version, key, new Integer(defaultValue));
-			cachePut(storeName, key, v);
+			cacheRead(storeName, key, v, stamp);
 		}
 		catch (final Exception e)
 		{
@@ -172,8 +311,9 @@
 			if (cached != null)
 				return Long.parseLong(cached.toString());
 
+			final int stamp = currentWriteStamp();
 			v = (Long) readOrWriteValue(storeName, version, key, new Long(defaultVal));
-			cachePut(storeName, key, v);
+			cacheRead(storeName, key, v, stamp);
 		}
 		catch (final Exception e)
 		{
@@ -202,8 +342,9 @@
 		if (res != null)
 			return res;
 
+		final int stamp = currentWriteStamp();
 		final String toRet = (String) readOrWriteValue(storeName, version, key, defaultValue == null ? "" : defaultValue);
-		cachePut(storeName, key, toRet);
+		cacheRead(storeName, key, toRet, stamp);
 		return toRet;
 	}
 
@@ -218,7 +359,7 @@
 	}
 
 	/**
-	 * With keepCached false, nothing is cached on a miss, so every call reads the store again.
+	 * With keepCached false, nothing is cached on a miss, so every call asks readOrWriteValue again.
 	 */
 	public static boolean getBoolean(final String storeName, final String version, final String key, final boolean defaultValue, final boolean keepCached)
 	{
@@ -230,10 +371,11 @@
 				return res.booleanValue();
 		}
 
+		final int stamp = currentWriteStamp();
 		final Boolean res = (Boolean) readOrWriteValue(storeName, version, key, defaultValue ? Boolean.TRUE : Boolean.FALSE);
 
 		if (keepCached)
-			cachePut(storeName, key, res);
+			cacheRead(storeName, key, res, stamp);
 
 		return res.booleanValue();
 	}
@@ -244,16 +386,16 @@
 	 */
 	public static byte[] getBytes(final String storeName, final String version, final String key)
 	{
-		if (cache.containsKey(storeName + key))
-		{
-			final byte[] res = (byte[]) cache.get(storeName + key);
+		final byte[] res = (byte[]) cache.get(storeName + key);
+
+		if (res != null)
 			return res;
-		}
-
+
+		final int stamp = currentWriteStamp();
 		final byte[] data = (byte[]) readOrWriteValue(storeName, version, key, new byte[0]);
 
 		if (data != null)
-			cachePut(storeName, key, data);
+			cacheRead(storeName, key, data, stamp);
 
 		return data;
 	}
@@ -285,7 +427,8 @@
 
 	/**
 	 * The result has exactly the keys of defaultProperties, and each default's type decides how
-	 * its key is read; every miss is read from the store and then cached.
+	 * its key is read; every miss goes through readOrWriteValue and is then cached, unless a write
+	 * was queued meanwhile.
 	 */
 	public static Hashtable getAll(final String storeName, final String version, final Hashtable defaultProperties)
 	{
@@ -299,14 +442,16 @@
 		{
 			final String key = (String) keys.nextElement();
 
-			if (cache.containsKey(storeName + key))
-				props.put(key, cache.get(storeName + key));
-			else
-			{
-				final Object value = readOrWriteValue(storeName, version, key, defaultProperties.get(key));
-				props.put(key, value);
-				cachePut(storeName, key, value);
-			}
+			Object value = cache.get(storeName + key);
+
+			if (value == null)
+			{
+				final int stamp = currentWriteStamp();
+				value = readOrWriteValue(storeName, version, key, defaultProperties.get(key));
+				cacheRead(storeName, key, value, stamp);
+			}
+
+			props.put(key, value);
 		}
 
 		return props;
@@ -457,6 +602,12 @@
 	 */
 	private static Object readOrWriteValue(final String storeName, final String version, final String key, final Object defaultValue)
 	{
+		// A write that has not reached the store yet is newer than anything the store can return.
+		final Object unwritten = readUnwritten(storeName, version, key, defaultValue);
+
+		if (unwritten != null)
+			return unwritten;
+
 		synchronized (getLock(storeName))
 		{
 			final RecordSettings s = openStore(storeName, version);
@@ -489,6 +640,19 @@
 	 */
 	static void deleteOrWriteRms(final String storeName, final String version, final String key, final Object value)
 	{
+		try
+		{
+			writeToStore(storeName, version, key, value);
+		}
+		finally
+		{
+			// Only now can readers rely on the store; a failed write must not look pending forever.
+			forgetUnwritten(storeName, version, key);
+		}
+	}
+
+	private static void writeToStore(final String storeName, final String version, final String key, final Object value)
+	{
 		synchronized (getLock(storeName))
 		{
 			final RecordSettings s = openStore(storeName, version);
